When a preference function threshold cannot be accepted, the panel gives almost no help. Pressing Enter brings up one general warning, the same for a typo, a p beyond the scale and a q that is not below p. Saving simply drops the values without a word. Users should see, while typing, which of p and q is unacceptable and what range is allowed. The warning should state that range too and put the cursor in the field at fault. Which values are accepted must stay the same, and saving must still show no dialog.

The panel has two paths that judge p and q. savePQIfExsists takes the values if they pass and otherwise does nothing. actionParameterPQChanged, which runs on Enter, applies the same bounds and shows a warning on failure. Both read the fields through checkInputText, which returns 0 for text that does not parse and raises the shared wrongData flag.

That flag is the root of the poor feedback. It is one boolean for the whole panel, so by the time showWrongFormatDlg runs, nobody knows whether p or q failed, or whether the failure was a typo or a number out of range. The dialog can only show the general text behind ws_pf_msg_err_format. On the save path even that is missing: the flag is cleared and the typed values are lost silently.

Take a scale from 0 to 10 in absolute mode, with both fields visible, p typed as 4 and q as 6. Today Enter parses both, finds that q < p is false, sets wrongData and shows the general warning. If the user saves instead, the condition fails in the same way, setPrefFuncPQ is not called, and nothing on screen says so.

What I want is a verdict per field, available at any moment and not only on Enter. So I drop the flag and let the value itself carry the parse failure: readThreshold returns NaN for text that is blank or not a number. Every ordered comparison with NaN is false, so a check written as value > 0 && value < limit rejects it without a separate case. The 0 returned today needs the flag beside it to tell a typo from a typed zero, although both are refused anyway.

The limit for p is 100 in percent mode and scMax - scMin otherwise, exactly as in the present conditions. The limit for q is p, but only while p is itself acceptable. If p is a typo or too large, I judge q against the overall limit. Otherwise a bad p would drag a harmless q down with it, and the user would see two marked fields with only one to mend.

This does not widen what gets stored. findInvalidThreshold looks at p first and at q only if its field is visible, and storing happens only when it finds nothing. When p passes, q has to be above 0 and below p, which is the old rule. When p fails, nothing is stored whatever q is. The bounds stay strict on both ends, so p equal to the full range is still refused, as it is now.

With the same 4 and 6, the new code marks the q field as soon as 6 is typed, and its tooltip reads 0 < name < 4, with the translated parameter name in the middle and the number in the panel's own format. Enter shows the warning with that range under it and then moves the focus to q with its text selected. Saving still passes over the values quietly, but the user has already seen the mark.

A second input shows the other branch: p typed as 12 and q as 2 on the same scale. Today this gives the identical general warning. Now p is marked with a limit of 10, and q stays unmarked because 2 is between 0 and 10. Once p becomes 4, the limit for q becomes 4 and 2 still passes. If p becomes 1 instead, q turns invalid without being touched, which is why a change in either field has to check both again.

I mark with the background and not the text colour, because an empty field is one of the failures and coloured text would show nothing there. The normal background is taken from the field itself when the panel is created, so the mark can be undone without guessing the look and feel's colour. If the application can switch its look and feel while this panel is open, that remembered colour would be stale; I accept that.

For the trigger I use a DocumentListener rather than a focus listener. A focus listener would only react after the user has left the field, and probably not at all when the values come from dragging the function. Programmatic refills go through the document too, so those are judged by the same rule. A setText call may fire a removal and then an insertion, so a field can look invalid for an instant between the two; both run in one event, so this should not reach the screen. The listener only sets colours and tooltips and never touches the text, so it cannot trigger itself.

The unit needs care with the percent checkbox. The check asks the criterion for its flag and not the checkbox, as savePQIfExsists already does, because that method can run after the box is ticked but before the criterion learns of it. The text is then still in the old units and has to be judged in them. When the fields are refilled after the flag changes, which is probably how the toggle ends, the listener runs again and the limits follow the new unit. In percent mode the range ends with a percent sign.

I pass the dialog an array of the existing message and the range line instead of gluing them into one string. JOptionPane stacks array elements, so I need not care whether the translated text contains markup. It also means no new language key: the symbols are neutral and the names come from the two label keys the panel uses for p and q.

The public side does not move. PROMScoringDialog builds the panel from a criterion and calls savePF, and both keep their signatures. savePQIfExsists stays public and silent. Only private members change, and the wrongData flag can go completely, since its writers and readers are the methods I am rewriting here.

A test should pin the acceptance rule first: on a 0 to 10 scale, 4 and 2 are stored, while 4 and 4, 12 and 2, a blank p and a zero q leave the criterion alone, and "0,5" still reads as 0.5. It should then check the marking for p 12 with q 2, and for lowering p below a valid q. In percent mode, 99 should pass and 100 should fail. The focus move after the dialog closes depends on the window system, so I would check that one by hand.

@@ -2,7 +2,8 @@
  * Lets the user choose one of five preference function types for a criterion and edit its
  * thresholds p and q. The thresholds can be absolute scale values or a percent of the criterion's
  * range. Changing the combo box rebuilds the function through the PreferenceFunction component,
- * then refills the fields from the criterion. Enter in a field validates and stores the value, and
+ * then refills the fields from the criterion. A threshold that cannot be stored is marked while it
+ * is typed. Enter in a field validates and stores the value, and
  * toggling the percent box converts the stored values between the two units. A PFObserver on the
  * function model copies model changes back into the fields, and savePF writes the fields and type
  * into the criterion.
@@ -21,6 +22,7 @@
 import com.talvalor.dsm.utils.LangManager;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.text.DecimalFormat;
 import java.util.Observable;
 
@@ -33,6 +35,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PROMPFPanel extends JPanel {
 
@@ -50,17 +54,19 @@
      */
     private DecimalFormat df = new DecimalFormat(Model.getInstance().getParamAccuracyWidePattern());
     /**
-     * Set by checkInputText when parsing fails and by the Enter handler on out-of-range values.
-     * Each path that sets it clears it again, either in showWrongFormatDlg or at the end of
-     * savePQIfExsists.
-     */
-    private boolean wrongData = false;
+     * Background of a threshold field whose text cannot be stored.
+     */
+    private static final Color INVALID_BACKGROUND = new Color(255, 210, 210);
 
     private JLabel Parameter1Label = new JLabel();
     private JTextField tfParamP = new JTextField();
 
     private JLabel Parameter2Label = new JLabel();
     private JTextField tfParamQ = new JTextField();
+    /**
+     * The normal field background, restored once the text is valid again.
+     */
+    private Color validBackground = tfParamQ.getBackground();
 
     private JComboBox cbPrefFuncType = new JComboBox();
     private JPanel functionPanel = new JPanel();
@@ -217,6 +223,26 @@
 
         parametersPanel.add(Parameter2Label);
         parametersPanel.add(tfParamQ);
+
+        // The limit of q depends on p, so a change in either field checks both again.
+        DocumentListener thresholdListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateThresholdMarks();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateThresholdMarks();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateThresholdMarks();
+            }
+        };
+        tfParamP.getDocument().addDocumentListener(thresholdListener);
+        tfParamQ.getDocument().addDocumentListener(thresholdListener);
 
         JLabel jEmptyLabel = new javax.swing.JLabel();
         jEmptyLabel.setText(" ");
@@ -412,30 +438,13 @@
 
     /**
      * Silently stores the fields into the criterion when they parse and satisfy 0 < q < p < max.
-     * Invalid input is dropped without a dialog, and the error flag is cleared. Example in
+     * Invalid input is dropped without a dialog; only its field is marked. Example in
      * absolute mode with range 0 to 10: p = 4 and q = 2 are saved, but p = 12 is ignored. With the
      * usual type the fields are empty, so parsing fails and nothing is saved.
      */
     public void savePQIfExsists() {
-        // max is 100 in percent mode and the range width otherwise. It reads the criterion's
-        // current flag, so when called from the percent toggle the text is checked in the units it
-        // was typed in, before the flag changes.
-        double max = cr.getPrefFuncIsPercent() ? 100 : scMax - scMin;
-        // Commas become dots, so both "0,5" and "0.5" parse as 0.5.
-        double p = checkInputText(tfParamP.getText().replace(',', '.'));
-        // Whether the q field is visible tells whether the current type uses q.
-        if (tfParamQ.isVisible()) {
-            double q = checkInputText(tfParamQ.getText().replace(',', '.'));
-            if (!wrongData && p < max && p > 0 && q < p && q > 0) {
-                cr.setPrefFuncPQ(p, q);
-            }
-        } else {
-            if (!wrongData && p < max && p > 0) {
-                cr.setPrefFuncP(p);
-            }
-        }
-        if (wrongData) {
-            wrongData = false;
+        if (findInvalidThreshold() == null) {
+            storeThresholds();
         }
     }
 
@@ -446,40 +455,12 @@
      */
     private void actionParameterPQChanged() {
 
-        boolean isPercent = cr.getPrefFuncIsPercent();
-        double p = checkInputText(tfParamP.getText().replace(',', '.'));
-        double d = scMax - scMin;
-        if (tfParamQ.isVisible()) {
-
-            double q = checkInputText(tfParamQ.getText().replace(',', '.'));
-
-
-            // A parse failure in either field is reported before the range check, because the
-            // failed value reads as 0.
-            if (wrongData) {
-                showWrongFormatDlg();
-                return;
-            } else if ((isPercent && p < 100 && p > 0 && q < p && q > 0) || (!isPercent && p < d && p > 0 && q < p && q > 0)) {
-                cr.setPrefFuncPQ(p, q);
-            } else {
-                // An out-of-range value only sets the flag here; the dialog is shown once below.
-                wrongData = true;
-            }
-        } else {
-            if (wrongData) {
-                showWrongFormatDlg();
-                return;
-            } else if ((isPercent && p < 100 && p > 0) || (!isPercent && p < d && p > 0)) {
-                cr.setPrefFuncP(p);
-            } else {
-                wrongData = true;
-            }
-        }
-
-        if (wrongData) {
-            showWrongFormatDlg();
+        JTextField invalidField = findInvalidThreshold();
+        if (invalidField != null) {
+            showWrongFormatDlg(invalidField);
             return;
         }
+        storeThresholds();
         reinitPrefFunc();
     }
 
@@ -525,24 +506,81 @@
     }
 
     /**
-     * Returns 0 on a parse failure and sets wrongData, so callers must check the flag rather than
-     * the value. A blank field also fails.
-     */
-    private double checkInputText(String text) {
+     * Returns NaN when the text is blank or not a number, which fails every range check. Commas
+     * become dots, so both "0,5" and "0.5" parse as 0.5.
+     */
+    private double readThreshold(JTextField field) {
         try {
-            return Double.parseDouble(text);
+            return Double.parseDouble(field.getText().replace(',', '.'));
         } catch (NumberFormatException ex) {
-            wrongData = true;
-            return 0;
-        }
-    }
-
-    /**
-     * Clears the flag before showing, so the next edit starts without a stale error.
-     */
-    private void showWrongFormatDlg() {
-        wrongData = false;
-        JOptionPane.showMessageDialog(this, LangManager.getString("ws_pf_msg_err_format"), LangManager.getString("dlg_title_warning"), JOptionPane.WARNING_MESSAGE);
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * p must stay below 100 in percent mode and below the range width otherwise. q must stay below
+     * p, or below the limit of p while p itself is invalid. The criterion's current flag counts, so
+     * during the percent toggle the text is checked in the units it was typed in.
+     */
+    private double getUpperLimit(JTextField field) {
+        double max = cr.getPrefFuncIsPercent() ? 100 : scMax - scMin;
+        if (field == tfParamQ && isThresholdValid(tfParamP)) {
+            return readThreshold(tfParamP);
+        }
+        return max;
+    }
+
+    private boolean isThresholdValid(JTextField field) {
+        double value = readThreshold(field);
+        return value > 0 && value < getUpperLimit(field);
+    }
+
+    /**
+     * Returns the first field that cannot be stored, or null if all is valid. Whether the q field
+     * is visible tells whether the current type uses q.
+     */
+    private JTextField findInvalidThreshold() {
+        if (!isThresholdValid(tfParamP)) {
+            return tfParamP;
+        }
+        if (tfParamQ.isVisible() && !isThresholdValid(tfParamQ)) {
+            return tfParamQ;
+        }
+        return null;
+    }
+
+    private void storeThresholds() {
+        if (tfParamQ.isVisible()) {
+            cr.setPrefFuncPQ(readThreshold(tfParamP), readThreshold(tfParamQ));
+        } else {
+            cr.setPrefFuncP(readThreshold(tfParamP));
+        }
+    }
+
+    /**
+     * Describes the allowed values, for example "0 < p < 100 %". Both ends are excluded.
+     */
+    private String getAllowedRange(JTextField field) {
+        String name = LangManager.getString(field == tfParamQ ? "ws_pf_label_param_q" : "ws_pf_label_param_p");
+        String range = "0 < " + name + " < " + df.format(getUpperLimit(field));
+        return cr.getPrefFuncIsPercent() ? range + " %" : range;
+    }
+
+    private void updateThresholdMarks() {
+        for (JTextField field : new JTextField[]{tfParamP, tfParamQ}) {
+            field.setBackground(isThresholdValid(field) ? validBackground : INVALID_BACKGROUND);
+            field.setToolTipText(getAllowedRange(field));
+        }
+    }
+
+    /**
+     * Shows the warning with the allowed range below it, then returns the user to the given field.
+     */
+    private void showWrongFormatDlg(JTextField field) {
+        Object[] message = {LangManager.getString("ws_pf_msg_err_format"), getAllowedRange(field)};
+        JOptionPane.showMessageDialog(this, message, LangManager.getString("dlg_title_warning"), JOptionPane.WARNING_MESSAGE);
+        field.requestFocusInWindow();
+        field.selectAll();
     }
 
     /**
